The board lets a player toggle digits, type 0 or press delete, but nothing takes a mistake back. Deleting a cell that holds several pencil marks throws them all away, and the only way to recover is to retype each one from memory. The board should offer a step-by-step undo: each call restores the most recently changed cell exactly as it was, selects that cell and refreshes the conflict shading. It should report when there is nothing left to undo, and it must not reopen a puzzle that has already been won.

Today every change to a cell's contents is destructive. setCellValue and the digit branch of dispatchKeyEvent toggle a digit in inpVal[cell] and overwrite userVal[cell] with the digit just typed. The DEL branch and setCellValue(0) set inpVal[cell] to null. The digit branch with key 0 replaces the list with a fresh empty one. None of these paths keeps the previous state, so the view has nothing to fall back on.

The loss is worst for pencil marks. A cell holding [3,7,9] turns into null with one press of delete, and the player has to remember and retype all three digits. Even a single wrong toggle leaves a trace: after typing 5 and then 7, pressing 7 again removes it from the list, but userVal[cell] stays 7 rather than 5. I want an undo that puts back exactly what was there before, including userVal, because onDraw only draws a cell's entries when userVal[i] > 0.

The natural place for this is the view itself, since it owns userVal and inpVal. I will keep a per-instance list of small records, each holding the cell index, the old userVal and a copy of the old entry list, or null when the cell had no list. The copy matters. The toggling code mutates inpVal[cell] in place with add and remove, so storing the reference alone would capture the new state rather than the old one. A private helper takes the snapshot and appends it. A public method pops the newest record, writes both values back, selects the restored cell so the player can see what changed, and asks for a redraw.

After a restore the conflict flags have to be rebuilt, because the removed or restored digit may create or clear a clash. The file already has a routine that does exactly that: setConflict clears all 27 flags and, when its argument is true, rechecks every cell that holds a single entry. Elsewhere in the program the view is already refreshed with setConflict(GameModeActivity.isChkConflictEnabled()), so calling it the same way from undo keeps the behaviour identical to a fresh entry. I see no point in writing a fifth copy of the clear-and-recheck loop.

The snapshot has to be taken in three places: at the top of setCellValue, in the digit branch after the check that ignores given cells, and in the DEL branch. I will not record a step when nothing would change. Delete on a cell whose list is null or empty, and key 0 on such a cell, leave nothing visible to undo, and recording them would make the next undo look like it did nothing. In setCellValue I record unconditionally, because every value it receives from callers (1, 2, 4, 7, 8 and 0) either toggles a digit or clears the cell.

Consider an empty cell 10. The player types 5 and then 7. Under the present lines the cell holds [5,7] with userVal 7, and the only way back is to press 7 again, which leaves [5] with userVal 7. With the new lines, one undo restores [5] with userVal 5, and a second undo restores null with userVal 0, so the cell is drawn empty again and the selection returns to cell 10.

Now suppose a 5 sits at cell 10 and another 5 at cell 15, with checking enabled. checkConflicts sets conflictRow[1], and onDraw shades row 1. If the 5 at cell 15 was the last change, undo takes the cell back to its prior contents, and setConflict then finds only one 5 in row 1, so the shading goes away. With checking disabled, setConflict(false) only clears the flags, which is already the state they are kept in.

One edge case needs a firm rule. checkGameFinished runs on every draw while the puzzle is unsolved. On a full match it calls setWinningIndex and incrementLvlCount and sets gameFinished. If undo were allowed after a win, the player could undo the last entry, retype it and be credited with the level a second time. So the undo method refuses and returns false once gameFinished is true. It also returns false when the history is empty, which lets a caller disable or ignore its button.

The history also has to stay consistent with the board. onRestoreInstanceState replaces every userVal and inpVal entry from the Bundle, and it is called both on an existing view and on a second view with another view's saved state. Records taken before that would then describe a board that no longer exists, and undoing one would paste stale contents into the restored game. I will clear the history there. I will not add it to the saved Bundle. The keys written by onSaveInstanceState stay exactly as they are, so saved state and the test helper that reads that Bundle are unaffected, and undo simply starts fresh after a restore.

A fresh view gets a fresh history through the field initialiser. The constructor already swaps in new static userVal and inpVal arrays, so the two stay in step. To keep memory bounded during a long game, I will cap the history at 100 steps and drop the oldest one when a new step would exceed the cap. Dropping from the front of an ArrayList is linear, but with at most 100 entries that costs nothing noticeable.

Everything else stays as it is. The toggling logic, the given-cell guard in dispatchKeyEvent, the return value of false from that method, the selection helpers and the saved keys are not touched. setCellValue still does not guard given cells; recording a step there is harmless, because undo would only restore what setCellValue changed. The new public method is the only addition a caller notices, and GameSudoku can wire it to a button.

A test should pin down several things. Two digits followed by two undos must bring the cell back to null with userVal 0. An undo after delete on [3,7] must restore [3,7] and select that cell. Undo on an empty history must return false. After onRestoreInstanceState, undo must return false even if steps were recorded before. Once checkGameFinished has succeeded, undo must return false. With checking enabled, undoing the second 5 in row 1 must clear conflictRow[1]. Finally, delete on an empty cell must record nothing.

@@ -76,6 +76,22 @@
 	private Paint wordPaint = new Paint();
 	private Paint userInput = new Paint();
 	private Rect myRect = new Rect();
+	/**
+	 * Earlier contents of the cells the player has changed, newest last, so undoLastEntry can
+	 * put them back one step at a time. Only the most recent MAX_UNDO steps are kept.
+	 */
+	private static final int MAX_UNDO = 100;
+	private ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+	
+	/**
+	 * One cell's state before a change: its index, its last typed digit and a copy of its entry
+	 * list, or null when the cell had no list.
+	 */
+	private static class UndoStep {
+		int cell;
+		int value;
+		ArrayList<Integer> entries;
+	}
 	
 	
 	public SudokuView(Context context, AttributeSet attrs) {
@@ -539,6 +555,7 @@
 		
 			
 		int cell = getSelectedCell();
+		recordUndoStep(cell);
 		userVal[cell] = value;	
 		
 		if(value !=0){
@@ -579,6 +596,41 @@
 	}
 		
 	/**
+	 * Remembers the current contents of cell before it changes, dropping the oldest step once
+	 * MAX_UNDO steps are stored. The list is copied because the toggling code edits it in place.
+	 */
+	private void recordUndoStep(int cell){
+		UndoStep step = new UndoStep();
+		step.cell = cell;
+		step.value = userVal[cell];
+		if(inpVal[cell] != null){
+			step.entries = new ArrayList<Integer>(inpVal[cell]);
+		}
+		undoSteps.add(step);
+		if(undoSteps.size() > MAX_UNDO){
+			undoSteps.remove(0);
+		}
+	}
+	
+	/**
+	 * Puts the most recently changed cell back as it was, selects it and rebuilds the conflict
+	 * flags. Returns false when there is nothing to undo or the puzzle is already won, so a win
+	 * cannot be undone and counted again.
+	 */
+	public boolean undoLastEntry(){
+		if(gameFinished || undoSteps.isEmpty()){
+			return false;
+		}
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		userVal[step.cell] = step.value;
+		inpVal[step.cell] = step.entries;
+		setSelectedCell(step.cell);
+		setConflict(GameModeActivity.isChkConflictEnabled());
+		invalidate();
+		return true;
+	}
+		
+	/**
 	 * Picks the side d of a square board from the available space. For example, width 720 and
 	 * height 1280 give 720, then 450 for large screens, MARGIN 50 and MAX 450. Width 480 and
 	 * height 320 give 320, less 50 because height is below width, so 270.
@@ -705,6 +757,10 @@
 					return false;
 				}
 				
+				// Key 0 on a cell without entries changes nothing, so no undo step is kept for it.
+				if(event.getKeyCode() != KeyEvent.KEYCODE_0 || (inpVal[cell] != null && inpVal[cell].size() > 0)){
+					recordUndoStep(cell);
+				}
 				userVal[cell] = event.getKeyCode()-KeyEvent.KEYCODE_0;
 				// A first entry or the 0 key starts a new empty list, and the later check keeps 0
 				// from ever being added, so 0 clears the cell.
@@ -741,6 +797,9 @@
 			// Clear the selected cell
 			if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
 				int cell = getSelectedCell();
+				if(inpVal[cell] != null && inpVal[cell].size() > 0){
+					recordUndoStep(cell);
+				}
 				userVal[cell] = 0;
 				inpVal[cell] = null;
 								
@@ -797,6 +856,8 @@
                        Bundle b = (Bundle)state;
                        Parcelable superState = b.getParcelable("sv_super_state");
                        setEnabled(true);
+                       // Earlier undo steps describe the replaced board, so they are dropped.
+                       undoSteps.clear();
                        int[] usrVal = b.getIntArray("sv_user");
                        for(int i = 0; i < 81; i++){
                    		String str = "sv_inp"+i;
